The route map decides whether to search again, or to offer the "查看这里" pill, by comparing each map event only with the one before it. Several short drags or small zoom steps can therefore carry the user far from the searched area with no search and no pill. A reply also hides the pill even if the user has moved on meanwhile, and a failed search is silent and cannot be repeated from the same view. The map should judge by the area actually searched, drop the pill when the user returns there, and offer a retry after a failure.

The map has two ways of keeping its pins current. At zoom 15 or more it searches by itself, and below that it shows the "查看这里" pill and waits for the user. Both depend on knowing when the map has moved far enough to matter, and the present code answers that question against the wrong reference point.

In `onMapStable` the current centre is compared with `lastCenter`, and after the first stable event `onMapMoveEnd` runs only when the distance exceeds the ground length of 20 dp. Then `lastCenter` is overwritten on every stable event, whether or not anything happened. The reference therefore creeps along with the user. The zoom listener has the same flaw in another form, because it looks at `thisZoom - preZoom` and ignores any single step under 0.5.

Take a scale of 2 m per pixel, with 20 dp equal to 60 pixels, so the threshold is 120 m. The user makes three drags of 100 m in the same direction after a search. Under the present lines each comparison gives 100 m, which is not above 120, so nothing happens, although the centre is now 300 m from where the pins were fetched. If the distance is measured from the searched centre, the second drag gives 200 m and counts.

Zoom behaves alike. Going from 12.0 to 12.3 and then to 12.6 gives two steps of 0.3, and the listener drops both. Measured from the searched zoom of 12.0, the second event gives 0.6 and reaches the half-level limit, so the pill appears.

The reply handling has a related gap. `RouteSearchCallback` hides the pill below zoom 15 whenever a result for the newest params arrives. If the user pans away while that request is in flight, `onMapMoveEnd` shows the pill for the new place, and then the reply for the old place hides it again. The user is left over an unsearched area with no offer to search it.

A failure is worse, because the callback does nothing at all when `resultCode` is not 0 or `data` is null. Meanwhile `searchParams` still holds the failed params, and `runRouteSearch` returns early when the new params equal them. Asking again from the same view with the same filters is therefore swallowed as an unchanged query, and the user has to move the map or change a filter before another request can go out.

All of these share one cause: the activity never remembers which view the newest search belongs to. I want to store the centre and zoom at the moment `runRouteSearch` replaces `searchParams`, and let every decision about the pill or an automatic search compare the current view with that record. The existing limits, more than 20 dp of ground distance and at least 0.5 of a zoom level, stay as they are, and only the reference changes.

A smaller repair would be to update `lastCenter` only when the threshold is crossed. That makes short drags add up, but it still knows nothing about searches started by a filter change, and it helps neither the zoom listener nor the reply. Comparing the corner strings inside the params is another option, but those differ after any tiny movement, so they need a tolerance anyway. A centre and a zoom are enough and map directly onto the two limits already in use.

With one reference, `onMapMoveEnd` and `onMapZoomChanged` no longer need to be separate. Both become one handler with three outcomes. If the view is still the searched one, the pill is hidden. If it has left that view and the zoom is 15 or more, the pill is hidden and a search is scheduled. Otherwise the pill is shown. A user who pans away at zoom 12 and comes back therefore sees the pill disappear, which is right, because the pins on screen already belong to that view.

The first search needs care. The list sheet probably triggers one while the map is still being laid out, and a view recorded then would be meaningless, yet it could make the first stable event look as if nothing had changed. I therefore record no view when the map has no measured size, when its top-left pixel has no geo point or when it has no centre. A missing record counts as having left the searched view, so the first stable event still searches or shows the pill as it does today.

On failure of the newest search I clear both `searchParams` and the recorded view, and show the pill with the text "加载失败，点击重试" at any zoom level. Clearing the params lets the equality check pass for an identical query, and clearing the view means the next map event at zoom 15 or more tries again by itself. Below 15 the next map event puts the ordinary text back, which I accept because the pill still starts the same search. A reply to a superseded search is discarded before the failure branch, so a cancelled request cannot raise the retry pill while a newer one is running.

Zoom events that were filtered out before now all reach the handler, so at 15 or more `scheduleSearch` may be called more often during a pinch. It probably limits the rate itself, and each search that really goes out moves the record forward. If a call is dropped, the record stays where it was, and the next event still sees the difference. The old reference lost that information.

The cluster tap also touches this. It searches 500 ms after `zoomToSpan` if the zoom is under 15. Should the animation still be running then, the recorded view is an intermediate one, and the pill stays after the reply because the map really has gone further. That is a visible difference, but an honest one. The comment there describes the old half-level rule of the zoom listener, so it has to be reworded, as does the description of when the pill appears.

A test should pin down the three 100 m drags and the two 0.3 zoom steps, and also a return to the searched centre, which must hide the pill. It should send a reply after the map has moved on and expect the pill to remain. It should also fail a search, expect the retry text, and check that the same view and filters then produce a second request. Finally, a failing reply for replaced params must leave both the pill and the current params alone.

@@ -383,8 +383,6 @@
         difficultyView.setImageResource(R.mipmap.route_difficulty)
         buttonMapView?.addViewWithMargins(6, difficultyView, margin, 0, 0, margin)
         buttonMapView?.addScrollListener(object : MapScrollListener {
-            private var lastCenter: LatLng? = null
-
             override fun onFingerDown(x: Float, y: Float) {
             }
 
@@ -394,19 +392,10 @@
             override fun onFling(x: Float, y: Float) {
             }
 
-            // The first stable event always counts as a move end; later ones count only when the
-            // centre moved further than the ground distance of 20 dp. For example at 2 m per pixel
-            // and 60 px for 20 dp, the centre must move more than 120 m.
+            // Every stable event is judged against the searched viewport, not against the previous
+            // stable centre, so a series of short drags adds up.
             override fun onMapStable() {
-                val nextCenter = mapView.centerGpsPoint
-                val preCenter = lastCenter
-                if (preCenter == null || GeoUtils.getDistanceData(preCenter, nextCenter) > mapView.scalePerPixel * DensityUtil.dip2px(20f)) {
-                    onMapMoveEnd()
-                }
-                // Updated on every stable event, so each check is against the previous stable
-                // centre; a series of drags that are each under the threshold never triggers a
-                // search.
-                lastCenter = nextCenter
+                onViewportChanged()
             }
 
             override fun onScroll(x: Float, y: Float) {
@@ -414,10 +403,9 @@
         })
         buttonMapView?.addZoomListener(object : MapZoomListener {
             override fun changed(preZoom: Float, thisZoom: Float) {
-                // Changes under half a level, such as 14.8 to 15.1, are ignored.
-                if (Math.abs(thisZoom - preZoom) >= 0.5f) {
-                    onMapZoomChanged()
-                }
+                // Small steps are passed on too; the half level limit applies to the distance from
+                // the searched zoom.
+                onViewportChanged()
             }
         })
         // A map tap only closes an open route card; with the list sheet showing it does nothing.
@@ -493,15 +481,21 @@
     private class RouteSearchCallback(private val params: RouteMapSearchParams, private val activity: RouteMapActivity) : HttpCallback<RouteMapSearchResultDto>() {
 
         override fun onAfterUIThread(data: RouteMapSearchResultDto?, resultCode: Int, errorInfo: String?, e: Exception?) {
-            // A result is applied only when resultCode is 0, data is present and no later search
-            // has replaced searchParams.
-            if (params === activity.searchParams && resultCode == 0 && data != null) {
+            // Once a later search has replaced searchParams, this reply changes nothing, whether
+            // it succeeded or failed.
+            if (params !== activity.searchParams) {
+                return
+            }
+            // A result is applied only when resultCode is 0 and data is present.
+            if (resultCode == 0 && data != null) {
                 activity.onSearchResult(data)
-                // Below zoom 15 a fresh result also hides the view-here pill that onMapMoveEnd or
-                // onMapZoomChanged showed.
-                if (activity.buttonMapView?.zoomLevel.orZero() < 15f) {
-                    activity.viewHereLayout.visibility = View.GONE
-                }
+                // The pill stays when the map left the searched viewport while the request was
+                // running, because the new pins do not cover what is on screen now.
+                if (!activity.hasLeftSearchedViewport()) {
+                    activity.hideViewHere()
+                }
+            } else {
+                activity.onSearchFailed()
             }
         }
 
@@ -529,8 +523,8 @@
     }
 
     /**
-     * Created when onCreate adds it to the button group; it starts hidden and is shown when the
-     * map moves or zooms while below level 15.
+     * Created when onCreate adds it to the button group; it starts hidden. onViewportChanged shows
+     * it below level 15, and onSearchFailed shows it at any level.
      */
     private val viewHereLayout by lazy {
         LinearLayout(this).apply {
@@ -547,8 +541,7 @@
             val iconSize = iconView.resources.getDimensionPixelSize(R.dimen.dp_14)
             iconView.layoutParams = LinearLayout.LayoutParams(iconSize, iconSize)
             addView(iconView)
-            val textView = TextView(context)
-            textView.text = "查看这里"
+            val textView = viewHereText
             // The size is set in pixels converted from 12 dp, so it does not follow the user's
             // font scale.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dip2px(12f))
@@ -572,25 +565,71 @@
         }
     }
 
-    private fun onMapMoveEnd() {
-        // At zoom 15 or more a settled move searches at once; below that the pill is shown and the
-        // search waits for a tap, so a pan at zoom 12 sends no request.
-        if (buttonMapView?.zoomLevel.orZero() >= 15f) {
+    /** 提示按钮文字, set by showViewHere each time the pill is shown */
+    private val viewHereText by lazy { TextView(this) }
+
+    /**
+     * Centre and zoom of the map at one moment; enough to tell how far the map has gone since.
+     */
+    private class MapViewport(val center: LatLng, val zoom: Float)
+
+    /**
+     * 最近一次搜索的视野, null before the first search, after a failed one, and when the search was
+     * sent before the map was ready.
+     */
+    private var searchedViewport: MapViewport? = null
+
+    private fun currentViewport(): MapViewport? {
+        // Until the map is laid out and can translate screen points, its centre says nothing about
+        // the area a search covers.
+        val map = buttonMapView ?: return null
+        if (map.measuredWidth == 0 || map.measuredHeight == 0 || map.fromScreenPoint(0f, 0f) == null) {
+            return null
+        }
+        val center = mapView.centerGpsPoint ?: return null
+        return MapViewport(center, map.zoomLevel.orZero())
+    }
+
+    private fun hasLeftSearchedViewport(): Boolean {
+        // Without a searched viewport the map always counts as having left it.
+        val searched = searchedViewport ?: return true
+        val current = currentViewport() ?: return true
+        if (Math.abs(current.zoom - searched.zoom) >= 0.5f) {
+            return true
+        }
+        // The limit is the ground distance of 20 dp. For example at 2 m per pixel and 60 px for
+        // 20 dp, the centre must be more than 120 m away from the searched one.
+        return GeoUtils.getDistanceData(searched.center, current.center) > mapView.scalePerPixel * DensityUtil.dip2px(20f)
+    }
+
+    private fun onViewportChanged() {
+        if (!hasLeftSearchedViewport()) {
+            // Back at, or still near, the searched viewport: the pins already belong here.
+            hideViewHere()
+        } else if (buttonMapView?.zoomLevel.orZero() >= 15f) {
+            hideViewHere()
             scheduleSearch()
         } else {
-            viewHereLayout.visibility = View.VISIBLE
-        }
-    }
-
-    private fun onMapZoomChanged() {
-        // Reaching zoom 15 or more hides the pill and searches; zooming to below 15 only shows the
-        // pill.
-        if (buttonMapView?.zoomLevel.orZero() >= 15f) {
-            viewHereLayout.visibility = View.GONE
-            scheduleSearch()
-        } else {
-            viewHereLayout.visibility = View.VISIBLE
-        }
+            // Below zoom 15 the search waits for a tap, so a pan at zoom 12 sends no request.
+            showViewHere("查看这里")
+        }
+    }
+
+    private fun onSearchFailed() {
+        // Forgetting the params lets the same query be sent again, and forgetting the viewport
+        // makes the next map event count as a change.
+        searchParams = null
+        searchedViewport = null
+        showViewHere("加载失败，点击重试")
+    }
+
+    private fun showViewHere(text: String) {
+        viewHereText.text = text
+        viewHereLayout.visibility = View.VISIBLE
+    }
+
+    private fun hideViewHere() {
+        viewHereLayout.visibility = View.GONE
     }
 
     /**
@@ -657,13 +696,15 @@
     private fun runRouteSearch(activity: RouteMapActivity) {
         val params = activity.buildSearchParams()
         // A search whose params are == to the current ones is skipped, so an unchanged query sends
-        // no request.
+        // no request unless it failed, in which case onSearchFailed has cleared them.
         if (params == activity.searchParams) {
             return
         }
         // searchParams is replaced before the request goes out; RouteSearchCallback compares
         // against it to discard older replies.
         activity.searchParams = params
+        // Later map events are measured from the viewport this request covers.
+        activity.searchedViewport = activity.currentViewport()
         OkHttpUtil.cancelRequest(HttpScreenRouteTag)
         LineExtInfoProxy.getMapScreenRoutes(HttpScreenRouteTag, params, RouteSearchCallback(params, activity))
     }
@@ -743,8 +784,8 @@
                 }
 
                 // Zooms to the cluster's span, then 500 ms later searches only if the zoom is
-                // still under 15; at 15 or more the zoom listener starts the search when the
-                // change reaches half a level.
+                // still under 15; at 15 or more onViewportChanged starts the search once the map
+                // has left the searched viewport.
                 override fun onMarkerClick(clickedObjectId: RouteMapClusterDto) {
                     buttonMapView?.zoomToSpan(clickedObjectId.tileGeoSpan)
                     binding.root.postDelayed({
